The codec can only produce Base64 as one unbroken line. Some consumers expect the text broken into lines, MIME-style mail bodies and PEM-like key dumps among them, and large payloads such as signatures or error reports are awkward to log or embed as a single very long line. Callers should be able to ask for encoded text wrapped at a chosen line length, or at the standard MIME length of 76. The wrapped text must still decode with the existing decoder. The current one-argument encoding must keep producing exactly what it produces today.

Today `encode(byte[])` fills a `char[]` of `encodedSize` characters and returns it as a single `String`. It returns null for null input and "" for empty input, and it never adds a line break. The decoder is already tolerant of breaks: `decode` calls `stripWhitespace` first. That helper drops ' ', '\r', '\n' and '\t' before the length check `len % 4 != 0`. So only the encoding direction lacks line wrapping, and the gap can be closed on that side alone.

I want a second `encode` overload that takes the bytes and a line length, plus a convenience method for the MIME length. The overload calls the existing `encode(byte[])` and splits its result into chunks of `lineLength` characters joined by "\r\n". This leaves the tricky bit arithmetic in one place and makes the wrapped output the plain output with breaks inserted, so the two cannot drift apart. An alternative is to write breaks into the `encoded` array inside the group loop. That would mix line counting into the sign-correcting shifts and the padding branches, and it would put the one-argument path at risk.

Overload resolution is safe for existing callers. `Base64Codec.encode(signature.sign())` and `Base64Codec.encode(error.toString().getBytes())` both pass one argument and still bind to the unchanged method. Callers of `decode` see no change in behaviour.

Edge cases come next. A null input yields null and an empty input yields "", the same as the plain method, because the overload returns the plain result untouched in those cases. A `lineLength` of 0 or below also returns the plain text; I treat it as "no wrapping" instead of throwing, which matches how the class reports problems without exceptions. If the text is no longer than `lineLength`, it comes back as is. No break is appended after the last line, so the output never ends in "\r\n". I don't require `lineLength` to be a multiple of 4. Breaks inside a group are harmless because `stripWhitespace` removes them before decoding, and MIME's 76 happens to be a multiple of 4 anyway.

For the builder capacity I count lines as `(plain.length() + lineLength - 1) / lineLength` and reserve two extra characters for each break between lines. The loop steps `start` by `lineLength`, writes a break before every chunk except the first, and appends `plain` from `start` up to `Math.min(start + lineLength, plain.length())`. The `StringBuilder.append(CharSequence, int, int)` overload avoids building substrings.

Here are some concrete values. The bytes of "Man" encode to "TWFu" today. With `lineLength` 2 the new overload gives "TW\r\nFu", and `decode` turns that back into "TWFu", length 4, one group, and then the three bytes 77, 97, 110. With the MIME length, 57 bytes give 4 × 19 = 76 characters, so the output is one line with no break. Fifty-eight bytes give 19 full groups, 8 leftover bits and `encodedSize` 80, so the output is 76 characters, "\r\n", then the last 4 characters ending in "==". The plain `encode` for those same 58 bytes still returns the 80 characters unbroken.

A few things besides the code have to change. The header comment describes `encode` only by its null and empty results, so it needs a sentence on the wrapping variant and on decode accepting wrapped text. The "Remove white space" comment in `decode` should say that it also covers the line breaks the new overload produces. I'll expose the MIME length as a public constant next to the tables so callers can refer to it rather than repeating 76.

Tests should check the following. Wrapped and plain output are equal once "\r\n" is removed. Round trips through `decode` hold for inputs around the 57- and 58-byte boundaries. There is no trailing break. Null, empty and non-positive `lineLength` give the plain results. The one-argument `encode` stays byte-for-byte identical, for example "Man" still giving "TWFu".

@@ -3,7 +3,9 @@
  * with '=' padding. The static block builds two tables once and both directions use them:
  * encodeTable maps a 6-bit value to its character, and decodeTable maps a character code below 128
  * to its value or to -1. encode returns null for null input and "" for empty input. decode strips
- * whitespace first and returns null for malformed input.
+ * whitespace first and returns null for malformed input. The two-argument encode breaks its text
+ * with "\r\n" after every lineLength characters, and encodeMime uses the MIME length of 76; decode
+ * reads such wrapped text back because it drops those line breaks along with other whitespace.
  */
 package cn.welmefen.control.util;
 
@@ -14,6 +16,9 @@
 	 */
 	private static final byte[] decodeTable = new byte[128];
     private static final char[] encodeTable = new char[64];
+    
+    /** Line length used by MIME for wrapped Base64 text. */
+    public static final int MIME_LINE_LENGTH = 76;
     
     static {
         for (int i = 0; i < 128; i++) 
@@ -150,6 +155,38 @@
         return result;
     }
     
+    /**
+     * Encodes like encode(byte[]) and then inserts "\r\n" after every lineLength characters.
+     * No line break follows the last line. A lineLength of 0 or less gives the same text as
+     * encode(byte[]).
+     */
+    public static String encode(byte[] binval, int lineLength) {
+        String plain = encode(binval);
+        
+        if (plain == null || lineLength <= 0 || plain.length() <= lineLength) {
+            return plain;
+        }
+        
+        int lines = (plain.length() + lineLength - 1) / lineLength;
+        StringBuilder wrapped = new StringBuilder(plain.length() + 2 * (lines - 1));
+        
+        for (int start = 0; start < plain.length(); start += lineLength) {
+            if (start > 0) {
+                wrapped.append("\r\n");
+            }
+            wrapped.append(plain, start, Math.min(start + lineLength, plain.length()));
+        }
+        
+        return wrapped.toString();
+    }
+    
+    /**
+     * Encodes with the MIME line length of 76 characters per line.
+     */
+    public static String encodeMime(byte[] binval) {
+        return encode(binval, MIME_LINE_LENGTH);
+    }
+    
     /*
      * Decode a Base64 string.  
      */
@@ -159,7 +196,7 @@
         if (encoded != null) {
             char[] base64Data = encoded.toCharArray();
             
-            // Remove white space
+            // Remove white space, including the "\r\n" breaks of wrapped text
             int len = stripWhitespace(base64Data);
             
             // ensure well-formed string
